Setting up a QR code payment cannot be written as one chained expression. The payment code, image URL and date setters return nothing, so any chain ends there. The currency, the QR amount, the account number and the QR id can only be assigned as public fields, one statement each. Code that prepares a payment for an account therefore needs a local variable and a mix of styles. I want all of these values to be settable in a single chain. Existing calls, direct field access and the JSON form must keep working as they do now.

The class comment already presents chaining as the way this model is filled, then lists the exceptions: the setters for payment code, image URL and date return void. The bodies confirm it, since each of those three assigns its field and ends. A second group sits outside the scheme altogether: the public fields, whose comment says they have no accessors. So a caller can start a chain but has to leave it as soon as it needs one of these values.

This matters in the place where a model is prepared for an account. The settings fragment creates a model, calls setImageUrl, assigns Currency, calls setBillPayment, then assigns accountNumber and QrId, all as separate statements on a named local. Nothing there is wrong, but the mix of method calls and field writes comes purely from the shape of this class. It also means a model cannot be built inline as an argument.

For the three void setters, the smallest step is to return the model after the assignment. Changing the return type from void is source compatible for callers that use the call as a statement, because the result is simply ignored. The one thing that could break is a subclass overriding one of them with a void method. That is unlikely for a plain model like this, but it is worth a quick search. Everything that calls these methods has to be recompiled together with the class, which probably happens anyway in a single application build.

For the public fields I add setCurrency, setAmountQR, setAccountNumber and setQrId, and leave the fields public. Making them private behind getters would be tidier, but the fragments read amountQR, accountNumber and Currency directly and write several of them, so that would break working code for no gain here. A separate builder is the other obvious route. It would repeat every value in a second type, while the class already promises chaining on itself, so extending that promise is cheaper and more consistent.

I stop at those four fields. merchantTrxId, agentId and merchantId are read when the payment is generated, but they are not part of preparing the account's QR settings, so they stay as direct writes and the field comment says so. I also prefer one setter per value to a combined method taking currency, amount and account number together, because several adjacent String parameters are easy to swap without the compiler noticing.

Take new QRCodePaymentModel().setDate("2020-01-31").setImageUrl("/tmp/qr.png"). Under the present lines this does not compile, because setDate yields void and there is nothing to call setImageUrl on. Under the new lines both calls return the same model, getDate gives "2020-01-31" and getImageUrl gives "/tmp/qr.png". Likewise setCurrency("VND").setQrId(7) leaves Currency as "VND" and QrId as 7, exactly what two field assignments give today.

The new setters store what they are given, like the existing ones, so passing null to setCurrency has the same effect as assigning null to the field. setQrId(0) remains indistinguishable from never setting an id; the comment already warns of this and I keep that warning. The model is also read with Gson, which by default works on fields and not on methods. I add no field and rename none, so the JSON keys should stay as they are. Two comments become false and need mending: the sentence about void setters at the top, and the one claiming the public fields have no accessors.

A test should build one model through a single chain covering all seven setters, assert that each call returns the same instance, and check every value through its getter or public field. It should also compare the JSON of that model with the JSON of one filled by statements and field writes, expecting them to be equal. That pins down both halves of the request: the chain works, and the older style still produces the same result.

@@ -1,8 +1,8 @@
 /*
  * State for one QR code payment: the amount, the scanned code string, the payment code, the
  * authentication method, the date, the bill payment text and an image URL, plus public merchant
- * and agent fields read and written directly. The first three setters return this for chaining;
- * the setters for payment code, image URL and date return void. After construction the string
+ * and agent fields read and written directly. Every setter returns this for chaining, including
+ * those for the public currency, QR amount, account number and QR id. After construction the string
  * fields start empty, while amount, qrCodeString and authenticationMethod stay null until set.
  */
 package com.calsatec.ipay.models;
@@ -77,27 +77,60 @@
         return paymentCode;
     }
 
-    public void setPaymentCode(String paymentCode) {
+    public QRCodePaymentModel setPaymentCode(String paymentCode) {
         this.paymentCode = paymentCode;
+
+        return this;
     }
 
     public String getImageUrl() {
         return mImageUrl;
     }
 
-    public void setImageUrl(String imageUrl) {
+    public QRCodePaymentModel setImageUrl(String imageUrl) {
         this.mImageUrl = imageUrl;
+
+        return this;
     }
 
     public String getDate() {
         return date;
     }
 
-    public void setDate(String date) {
+    public QRCodePaymentModel setDate(String date) {
         this.date = date;
+
+        return this;
     }
+
+    public QRCodePaymentModel setCurrency(String currency) {
+        this.Currency = currency;
+
+        return this;
+    }
+
+    public QRCodePaymentModel setAmountQR(String amountQR) {
+        this.amountQR = amountQR;
+
+        return this;
+    }
+
+    public QRCodePaymentModel setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+
+        return this;
+    }
+
+    public QRCodePaymentModel setQrId(int qrId) {
+        this.QrId = qrId;
+
+        return this;
+    }
+
     /**
-     * Public fields with no accessors; QrId defaults to 0 and the rest to "", so a zero QrId
+     * Public fields with no getters. Currency, amountQR, accountNumber and QrId also have the
+     * chained setters above; merchantTrxId, agentId and merchantId are only written directly.
+     * QrId defaults to 0 and the rest to "", so a zero QrId
      * cannot be told apart from one that was never set.
      */
     public String merchantTrxId = "";
